Only kinds 2, 5, 8 and 9 have typed constructors. Kinds 0, 1, 3, 4, 6, 7 and 10 can be built only through the general constructor. There the caller passes the kind as a bare int and has to know which field each case reads. A swapped argument or a wrong kind still compiles, and then fails with a cast error when the composable runs, or quietly lands in the InfoCard default.

Every kind should have a typed way to build it, with the arguments in the order its call takes them. The general constructor and the existing constructors must keep working unchanged.

SwitchComposable is a Function2 that holds four Object fields (target, argument, extra, content), an int flags and an int kind. In invoke it switches on kind and casts each field to whatever the chosen call expects. Four constructors set kind to 9, 2, 8 and 5 and take typed parameters, so the compiler checks those four shapes. The third constructor takes four Objects, the flags and the kind, and assigns them straight through. That constructor is the only way to reach kinds 0, 1, 3, 4, 6, 7 and 10. The header comment says so directly: "Every other kind comes only through the general constructor, whose caller must put each argument in the field that case reads." The same remark appears again at the top of invoke.

That leaves most of the cases unchecked. Take case 4. It casts target to PanelState, argument to PanelSpec, extra to PanelStyle and content to Function2. A caller who writes new SwitchComposable(spec, state, style, content, 0, 4) gets no complaint from the compiler. The mistake surfaces only when the composition runs invoke and the cast of target to PanelState throws a ClassCastException. The kind itself is just as fragile. The general constructor's javadoc notes that any value no case matches falls through to the InfoCard call in default. So a kind of 11 meant as 10 still builds an InfoCard call, and a kind of 3 meant as 4 casts PanelState to Function0. Nothing in the type system ties the number to the arguments.

What I want is one typed entry point per remaining kind. Each one fixes the kind and takes its parameters in the order its call reads them. For every one of these cases that order turns out to be target, argument, extra, content. Case 0 passes target, argument, extra, content to NodeIndex.renderLayout. Case 1 does the same to C1_2.c, case 3 to FormHost.Form, case 4 to PanelKt.Panel, case 6 to ComposableLambdaImpl.k, case 7 to AnalyticsComponents.timeSlotGroup, and default to InfoCardKt.InfoCard. So each entry point can forward its parameters unchanged to the general constructor with a literal kind. The type of each parameter is simply the cast that case applies.

The obvious move, following the four constructors already there, would be more constructors. I am choosing static factory methods instead, because extra constructors would change how existing calls resolve. For example, new SwitchComposable("a", "b", null, null, 0) resolves today to the kind 8 constructor (String, String, Function0, Function0, int). A kind 10 constructor taking (String, String, String, TriFunction, int) would make that call ambiguous, because neither String nor Function0 is more specific for the third position. Kind 7's shape (String, ArrayList, String, Function1, int) runs into the same trouble against kind 8 once nulls are involved. Kind 6 would need three plain Object parameters, which would swallow almost anything. Named factories avoid all of this: no existing constructor call can change meaning, and each name says which call the object defers.

The names follow the deferred call: forRenderLayout, forC1, forForm, forPanel, forComposableLambda, forTimeSlotGroup and forInfoCard. forC1 simply mirrors the class it calls, since the file gives nothing more to go on. Parameter names match the fields, as the existing constructors do, so the forwarding is easy to check by eye.

Kind 6 needs care in its typing. Case 6 casts only target, to ComposableLambdaImpl, and hands argument, extra and content to ComposableLambdaImpl.k as plain Objects. So the factory takes a ComposableLambdaImpl followed by three Objects and the flags. Its javadoc should repeat what the case 6 comment already states: the incoming Integer goes through to the call, and flags is passed as a plain int rather than being run through updateChangedFlags.

Kind 1 takes a Boolean for target and an unchecked Object for argument, because case 1 does not cast argument at all. Kind 7 takes an ArrayList rather than a List, because case 7 casts to ArrayList. Widening the parameter to List would only move the cast failure back to invoke time.

Kind 0 needs PrefetchItem and LazyLayoutState. The file already names both in case 0 without importing them, so they probably live in app.layout alongside this class, and the factory signature can use them the same way. Every other type the factories mention is already imported, so no new imports are needed.

I will place the factories near the constructors so that all the ways of building the object sit together. Kinds 0, 1 and 3 go after the general constructor. Kinds 4, 6 and 7 go after the kind 8 constructor. Kind 10 goes after the kind 5 constructor, just before invoke. The fields and invoke itself do not change at all, so an object built by a factory behaves exactly like the equivalent general-constructor call.

For example, forPanel(state, spec, style, content, 0) yields kind 4 with target = state, argument = spec, extra = style and content = content. That is exactly what new SwitchComposable(state, spec, style, content, 0, 4) yields today. Writing forPanel(spec, state, style, content, 0) now fails to compile instead of throwing inside invoke. Likewise, forInfoCard("a", "b", "c", tri, 0) gives kind 10 and reaches the default branch, calling InfoCard("a", "b", "c", tri, composer, updateChangedFlags(1)), identical to new SwitchComposable("a", "b", "c", tri, 0, 10). A typo in the kind number is no longer possible, because no number is passed.

Several comments become false and need mending. The header's sentence about the general constructor being the only way in must describe the factories instead. The general constructor's javadoc keeps its note about unmatched kinds and gains a pointer to the typed ways of building. The comment at the top of invoke must say where each kind now comes from. The default branch's comment can say that kind 10 is what forInfoCard builds. The field javadoc about kind 8 stays true as written.

Nothing is removed or renamed. The general constructor stays public and keeps its signature, since callers elsewhere probably still build kinds through it, and they keep getting exactly what they get now. The four typed constructors are untouched.

A test should build each of the seven kinds through its factory and check three things. First, that kind is 0, 1, 3, 4, 6, 7 or 10 respectively. Second, that target, argument, extra and content hold the passed values in parameter order. Third, that flags is stored unchanged. For kind 6 it is worth checking that the object holds the very ComposableLambdaImpl that was passed in target. A compile-level check, or simply review, should confirm that the null-argument call to the kind 8 constructor still resolves to kind 8, which is the reason for not adding constructors.

@@ -1,8 +1,11 @@
 /*
  * Defers one of eleven composable calls behind a Function2 that takes a composer and an Integer,
  * with kind choosing the call in invoke. Four constructors fix kind to 2, 5, 8 or 9 and place the
- * arguments by type. Every other kind comes only through the general constructor, whose caller
- * must put each argument in the field that case reads. Most cases discard the Integer and pass the
+ * arguments by type. The remaining kinds 0, 1, 3, 4, 6, 7 and 10 each have a static factory that
+ * fixes kind and takes the arguments in the order the deferred call reads them, so the compiler
+ * checks their types too. The general constructor stays for callers that choose kind and field
+ * placement themselves; they must put each argument in the field that case reads. Most cases
+ * discard the Integer and pass the
  * stored flags, ORed with bit 1 and normalised by updateChangedFlags. Kind 6 instead returns its
  * call's result and passes the incoming Integer through.
  */
@@ -74,7 +77,8 @@
 
     /**
      * Kind is taken as given here, so any value no case matches falls through to the InfoCard call
-     * in default.
+     * in default. Every kind also has a typed constructor or static factory that fixes kind and
+     * places the arguments itself.
      */
     public SwitchComposable(Object target, Object argument, Object extra, Object content, int flags, int kind) {
         this.kind = kind;
@@ -85,6 +89,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 0: defers NodeIndex.renderLayout, taking its arguments in call order.
+     */
+    public static SwitchComposable forRenderLayout(Function0 target, Modifier2 argument, PrefetchItem extra, LazyLayoutState content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 0);
+    }
+
+    /**
+     * Kind 1: defers C1_2.c, taking its arguments in call order. The second argument is passed on
+     * uncast, as case 1 does.
+     */
+    public static SwitchComposable forC1(Boolean target, Object argument, u_2 extra, Function1 content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 1);
+    }
+
+    /**
+     * Kind 3: defers FormHost.Form, taking its arguments in call order.
+     */
+    public static SwitchComposable forForm(Function0 target, Modifier2 argument, DrawStyle extra, Function2 content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 3);
+    }
+
     public SwitchComposable(String argument, String extra, Function0 target, Function0 content, int flags) {
         this.kind = 8;
         this.argument = argument;
@@ -94,6 +120,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 4: defers PanelKt.Panel, taking its arguments in call order.
+     */
+    public static SwitchComposable forPanel(PanelState target, PanelSpec argument, PanelStyle extra, Function2 content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 4);
+    }
+
+    /**
+     * Kind 6: defers ComposableLambdaImpl.k on the given lambda with three uncast arguments. As in
+     * case 6, flags is handed over as a plain int and the incoming Integer is passed through.
+     */
+    public static SwitchComposable forComposableLambda(ComposableLambdaImpl target, Object argument, Object extra, Object content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 6);
+    }
+
+    /**
+     * Kind 7: defers AnalyticsComponents.timeSlotGroup, taking its arguments in call order.
+     */
+    public static SwitchComposable forTimeSlotGroup(String target, ArrayList argument, String extra, Function1 content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 7);
+    }
+
     public SwitchComposable(DialogHost target, MutableState extra, Modifier2 argument, Function2 content, int flags) {
         this.kind = 5;
         this.target = target;
@@ -103,9 +151,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 10: defers InfoCardKt.InfoCard, taking its arguments in call order.
+     */
+    public static SwitchComposable forInfoCard(String target, String argument, String extra, TriFunction content, int flags) {
+        return new SwitchComposable(target, argument, extra, content, flags, 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 2, 5, 8 and 9 can be reached only through the general constructor.
+        // Kinds 2, 5, 8 and 9 come from the typed constructors; kinds 0, 1, 3, 4, 6, 7 and 10 from
+        // the static factories. The general constructor can still reach any of them.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -154,7 +210,7 @@
                 // target.
                 DayDetailScreenKt.AppointmentSection((Appointment) this.argument, (List) this.extra, (List) this.content, (Function0) this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            // Handles kind 10 and any other unmatched value.
+            // Handles kind 10, as built by forInfoCard, and any other unmatched value.
             default:
                 ((Integer) obj2).intValue();
                 InfoCardKt.InfoCard((String) this.target, (String) this.argument, (String) this.extra, (TriFunction) this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
